Building a second-level department entry from a catalogue id, hospital id, department code and profession code silently loses two of those four values. The id stays null even though the caller supplied it, and the profession code goes nowhere and can never be read again. A caller gets no sign of this until something later needs the id.

Every value given when an entry is created should be kept. The id should be there straight away, and the profession code should be readable and replaceable like the other properties. Entries built the longer way must come out as they do today, with no profession code, and previously serialized entries must stay loadable.

The constructor that takes deptClassId, organId, appointDepartCode and professionCode has a body of only two assignments, for organId and appointDepartCode. The other two parameters are accepted and then ignored. Java does not complain about an unused parameter, so the signature promises something the body does not do, and nothing at the call site gives it away.

The two losses have different causes. For deptClassId the field exists, and the eight-argument constructor right below fills it, so the assignment is simply missing. For professionCode there is nowhere to put the value: the class has no such field and no accessor, so even a careful caller cannot supply it afterwards through a setter. Fixing only the first would leave the signature half honest.

A concrete case shows it. Take new AppointDepartClass(12, 1000, "K01", "P03"). Under the present lines the object has organId 1000 and appointDepartCode "K01", while getDeptClassId() returns null and "P03" is gone once the constructor returns. With the change, getDeptClassId() returns 12, the hospital id and department code are the same 1000 and "K01", and getProfessionCode() returns "P03".

The null id is the worse half. Because the field is a boxed Integer, the missing value is indistinguishable from an id that was never given, and code that unboxes it would fail far away from the constructor that dropped it. Code that compares or looks up by the id would probably just find nothing, which is harder to trace still.

One way out would be to drop professionCode from the signature, since nothing uses it. I reject that: it breaks anything that passes four arguments today, and the parameter is the clearest evidence that the value is meant to be carried. Documenting that it is ignored would be compatible, but it would turn a defect into a rule. Keeping the value is the only answer that fits what the constructor already asks for.

The smallest repair is two more assignments in the short constructor. That works, but the trouble comes from the same assignments being written by hand in two bodies, one of which fell behind. I prefer a single private constructor that takes every value either public one accepts and does all the assigning. The short constructor then passes its four values and null for the five it does not take; the long one passes its eight and null for the profession code.

That costs a row of nulls in the short constructor's call, which is not pretty. The order follows the existing eight parameters with professionCode last, so the long call reads straight across and the short one has its three leading values in their usual places. The nulls stand for name, department, branch, special flag and expert flag, and those five are already null after the short constructor today. Nothing there changes for a caller.

I considered making the nine-argument form public, since it would let a caller build a complete entry with its profession code in one go. Nothing in the problem calls for that, and a public signature is hard to withdraw. With a setter available, a caller using the long form can still add the code in a second step. The three constructors that take arguments have four, eight and nine of them, so overload choice stays unambiguous even when null literals are passed.

The long constructor needs checking for equivalence because its body is replaced. For new AppointDepartClass(12, 1000, "K01", "Cardiology", 50, "A", 1, 0), the present lines set the id, hospital, code, name, department, branch, haveSpecial 1 and haveExp 0. Through the shared constructor the same eight values land in the same fields, and getProfessionCode() returns null. The spot to watch is the last pair: haveSpecial comes before haveExp, both are Integer, and swapping them would compile without a murmur.

Serialization deserves thought because the class is Serializable with a fixed serialVersionUID. Under Java's rules an added field is a compatible change as long as that id is unchanged: an entry stored earlier loads with professionCode null, and a reader with the earlier layout skips the field it does not know. So I leave the number as it is. Raising it would make every stored copy unreadable for no gain, and the comment above it should say so, because someone adding a field might easily think it has to move.

The new field should not be transient. That would keep the stream layout as it is, but the profession code would then vanish whenever an entry is serialized and read back, which is the same silent loss by another route. If entries are also turned into JSON by a library that works from getters, a professionCode property would probably appear in that output. That seems right for a kept value, though it still has to be checked whether any strict consumer objects to an extra name.

Callers of the short constructor will notice the id being filled. That is the point of the change, but I want to check whether any of them follows construction with setDeptClassId to work around the gap; such a call stays harmless, since it writes over the same field. Code that treats a null id as a sign of a short entry would behave differently, though that would be leaning on the defect.

I add no validation. The comment at the top says getters and setters read and write the fields directly with no checks, and the profession code should follow that habit: null and an empty string are stored as given, and the setter accepts null to clear the value. That same comment should mention the profession code and say that values passed to a constructor can be read back, which only becomes true with this change.

A test should pin both public constructors. For the short one, it should pass four distinct values, read all four back, and assert that the name, department, branch and two flags are null. For the long one, it should use different values for haveSpecial and haveExp so a swap shows up, and assert that the profession code is null. A round trip through object streams with the code set would confirm that it survives, and a setter call followed by a read covers replacement.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a hospital department's second-level catalogue, tied to a hospital, a
- * branch and a department id. It also holds a display order, a recommended doctor id, and flags
- * for whether common, expert or special services are offered. Every field is a boxed Integer or a
- * String, so anything not passed or set stays null rather than 0. Getters and setters read and
+ * branch and a department id. It also holds a display order, a profession code, a recommended
+ * doctor id, and flags for whether common, expert or special services are offered. Every field is
+ * a boxed Integer or a String, so anything not passed or set stays null rather than 0, and every
+ * value that is passed to a constructor can be read back. Getters and setters read and
  * write the fields directly with no checks.
  */
 package eh.entity.bus;
@@ -16,7 +17,8 @@
 
     /**
      * Serialization version id; it has to change when the field layout changes in a way older
-     * serialized copies cannot read.
+     * serialized copies cannot read. An added field such as professionCode is not such a change:
+     * a copy written without it still loads and leaves the field null, so the id stays as it is.
      */
     private static final long serialVersionUID = -576664763051765628L;
     private Integer deptClassId;//ID
@@ -49,6 +51,11 @@
     private Integer haveSpecial;//有否有特色诊疗
     private String appointDepartCode;//科室代码
     private String appointDepartName;//科室名称
+    /**
+     * Kept exactly as given and never checked against appointDepartCode or department; null when
+     * the entry was built without one.
+     */
+    private String professionCode;//专业代码
 
 
     /**
@@ -57,18 +64,14 @@
     public AppointDepartClass(){}
 
 
-    public AppointDepartClass(Integer deptClassId, Integer organId, String appointDepartCode, String professionCode){
-
-        this.organId = organId;
-        this.appointDepartCode = appointDepartCode;
-
-    }
-
-    /**
-     * Assigns all eight passed values; the remaining fields stay
-     * null until set through setters.
-     */
-    public AppointDepartClass(Integer deptClassId, Integer organId, String appointDepartCode, String appointDepartName, Integer department, String branchId, Integer haveSpecial,Integer haveExp){
+    /**
+     * The one place where constructor values reach the fields. The public constructors that take
+     * arguments hand over to it, with null for whatever their own signature does not take, so
+     * each assignment is written only once.
+     */
+    private AppointDepartClass(Integer deptClassId, Integer organId, String appointDepartCode, String appointDepartName,
+                               Integer department, String branchId, Integer haveSpecial, Integer haveExp,
+                               String professionCode){
         this.deptClassId = deptClassId;
         this.organId = organId;
         this.appointDepartCode = appointDepartCode;
@@ -77,6 +80,24 @@
         this.branchId = branchId;
         this.haveSpecial = haveSpecial;
         this.haveExp = haveExp;
+        this.professionCode = professionCode;
+    }
+
+    /**
+     * Assigns all four passed values. The remaining fields, among them the name, the department
+     * id and the branch, stay null until set through setters.
+     */
+    public AppointDepartClass(Integer deptClassId, Integer organId, String appointDepartCode, String professionCode){
+        this(deptClassId, organId, appointDepartCode, null, null, null, null, null, professionCode);
+    }
+
+    /**
+     * Assigns all eight passed values; the remaining fields stay
+     * null until set through setters.
+     */
+    public AppointDepartClass(Integer deptClassId, Integer organId, String appointDepartCode, String appointDepartName, Integer department, String branchId, Integer haveSpecial,Integer haveExp){
+        this(deptClassId, organId, appointDepartCode, appointDepartName, department, branchId, haveSpecial, haveExp,
+                null);
     }
 
     public Integer getDeptClassId() {
@@ -167,6 +188,20 @@
         this.appointDepartName = appointDepartName;
     }
 
+    /**
+     * Returns the code given at construction or through the setter, or null when there was none.
+     */
+    public String getProfessionCode() {
+        return professionCode;
+    }
+
+    /**
+     * Replaces the profession code without any check; null clears it.
+     */
+    public void setProfessionCode(String professionCode) {
+        this.professionCode = professionCode;
+    }
+
     public Integer getDepartment() {
         return department;
     }
